The request signer covers only its own oauth_ parameters. Any business parameter, such as the text of a post, cannot go through the normal way of building a signed parameter string. The posting code therefore has to rebuild the timestamp, nonce, parameter list and signature by hand.

A query string in the request address is also thrown away before signing. A scheme or host written in capitals, or an explicit default port, is signed exactly as written. Servers normalise these, so such requests fail verification.

Extra request parameters should be signed and emitted together with the oauth_ ones. The base URL and its query should be treated the way OAuth 1.0 expects.

Today getPostParams assembles a fixed set of parameters: consumer key, signature method, timestamp, nonce, version, and optionally callback, token, verifier and format=json. It hands that list to generateSignature and writes it out with the signature appended. There is no way to pass anything else. Some of the program's code posts content, and it sidesteps the method. It calls generateTimeStamp and generateNonce itself, builds its own list with a content Parameter, calls generateSignature and encodes the signature. That is a second copy of the oauth_ bookkeeping, and it will drift from the first. The gap is that the convenience method cannot sign a request that carries any real payload.

generateSignature has its own problem. normalizeUrl cuts the address at '?' and at '#', and nothing else looks at what was cut. OAuth 1.0 requires the query parameters of the request URI to be part of the normalized parameter set. An address with a query therefore produces a signature the server will never reproduce. The same section of the spec asks for the scheme and host in lower case and drops an explicit default port. The present code passes the URL through verbatim, so "HTTP://HOST:80/api/t/show" and "http://host/api/t/show" sign differently, although a server treats them as one resource.

For the payload I keep the existing seven-argument getPostParams exactly as callers use it and turn it into a delegate. The delegate passes null to a new eight-argument form that also takes a Map of extra parameters. I could have added a List<Parameter> argument instead. But then callers would have to know that values must already be encoded, which is the trap the javadoc of generateSignature already warns about. A map of raw names and values lets the method do the encoding once, the same way it already does for token, verifier and callback. Names go through encode too. For the fixed oauth_ names that is the identity, so nothing changes for them. A null value encodes to "" through encode's own rule, so it is sent as "name=" rather than failing. The map's iteration order decides the output order, after format=json. The base string is sorted on a copy anyway, so order has no effect on the signature.

The extra parameters are added to the list before generateSignature runs, just as the callback and token are. That keeps the existing comment about signing before oauth_signature is added true. The writing loop then emits them with everything else, so a caller gets one string ready to send as a query or form body.

For the query I change generateSignature rather than getPostParams. The hand-built content path calls generateSignature directly, and it should benefit as well. The method now copies the caller's list, adds the parameters parsed from the URL's query, and normalizes the combined list. normalizeParameters already sorts on a copy, so neither the caller's list nor the parsed list is disturbed. getPostParams does not write the query parameters into its result. They already travel in the URL, and repeating them would send them twice.

Parsing the query has a few cases. The query runs from the first '?' up to a following '#'. If the first '#' comes before the '?', the question mark belongs to the fragment and there is no query. Pairs are split on '&'. Empty pieces from "a=1&&b=2" or a trailing '&' are skipped. A piece without '=' counts as a name with an empty value. Values in a URL are already form-encoded in some fashion, perhaps with '+' for space or with '~' left alone. So each name and value is decoded with URLDecoder and then re-encoded with encode. That turns "a+b" and "a%20b" into the same "a%20b" the oauth_ values would carry. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Rather than let signing blow up on an odd address, the decoder falls back to the raw text, so such a value is signed as it stands.

normalizeUrl keeps its two cuts and then rewrites the front of the address. If there is no "://", the string is returned as before, so relative or strange inputs are not mangled. Otherwise the scheme is lower-cased, and the authority runs to the next '/' or to the end. Only the host part after the last '@' is lower-cased. User info, which nothing here should carry, keeps its case rather than being altered silently. The port is dropped only when it is the scheme's default, ":80" for http and ":443" for https. A check with endsWith leaves ":8080" alone, because its last three characters are "080". The path keeps its case, and I do not invent a "/" when the path is empty. Adding one would change the signature of an address that is signed correctly today. Locale.ENGLISH keeps the lower-casing free of locale surprises such as the Turkish dotless i.

Take the first example under the present code: a GET to "HTTP://HOST:80/api/t/show?id=123". The middle segment of the base string is encode("HTTP://HOST:80/api/t/show"), which is "HTTP%3A%2F%2FHOST%3A80%2Fapi%2Ft%2Fshow", and id=123 appears nowhere in the signed text. Under the new code the segment is "http%3A%2F%2Fhost%2Fapi%2Ft%2Fshow", and "id=123" joins the sorted parameters. After the final encode it shows up as "id%3D123" in the base string, in whatever position Parameter's compareTo gives it, probably by name.

The second example uses the new form with a map holding content → "a b". Today this cannot be expressed at all. Under the new code the list gains content with value "a%20b". The returned string contains "content=a%20b&" before "oauth_signature=". The base string carries "content%3Da%2520b", encoded once more as the existing comment in generateSignature describes.

Nothing changes for the calls that exist today. The seven-argument form delegates with null extras and so produces the same list in the same order. The tencent base URLs are presumably plain lower-case addresses without a query, so their normalized URL and parameter set come out identical, and so do their signatures. The only callers that see a difference are those whose URL carries a query, an upper-case scheme or host, or a default port. For them the signature becomes the one a conforming server computes. The header comment and the javadocs describe the URL as query-free and the parameters as oauth_ only, so they have to be corrected. The @param url line of getPostParams also has to stop saying the address carries no parameters.

The imports grow by URLDecoder, Locale and Map. The new helpers stay private, next to normalizeUrl, and follow the file's pattern of turning UnsupportedEncodingException into IllegalStateException.

A test should pin several things. The seven-argument form must give the same string as before, once the timestamp and nonce are fixed. An extra parameter must appear both in the output and in the signed text. "http://host/p?b=2&a=1" must sign the same as "http://host/p" with a and b supplied as extras. "HTTP://HOST:80/p" and "http://host/p" must give equal signatures, while ":8080" must be kept. A '?' inside a fragment must be ignored, and "%zz" in a query must not throw.

@@ -1,21 +1,24 @@
 /*
- * Signs Tencent weibo OAuth 1.0 requests with HMAC-SHA1. getPostParams collects the oauth_
- * parameters with their values already percent-encoded and passes them to generateSignature. That
- * builds the base string from the method, the URL without query or fragment, and the sorted
- * parameters. getPostParams then appends the encoded signature to the same parameters as a query
- * string.
+ * Signs OAuth 1.0 requests with HMAC-SHA1. getPostParams collects the oauth_ parameters, plus any
+ * request parameters the caller supplies, with their values already percent-encoded and passes
+ * them to generateSignature. That builds the base string from the method, the normalized URL
+ * without query or fragment, and the sorted parameters together with those of the URL's query.
+ * getPostParams then appends the encoded signature to the same parameters as a query string.
  */
 package com.Zaltero.bookmarket.tecent;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,7 +36,7 @@
 	/**
 	 * 构建带签名的请求参数串 (k=v&...&oauth_signature=...), 值均已编码
 	 * 
-	 * @param url 不带参数的请求地址
+	 * @param url 请求地址, 其中的查询参数参与签名但不写入返回值
 	 * @param httpMethod GET / POST
 	 * @param callbackUrl oauth_callback, null则不带
 	 * @param tokenSecret 令牌密钥, 可为null
@@ -44,6 +47,19 @@
 	public static String getPostParams(String url, String httpMethod,
 			String callbackUrl, String tokenSecret, String token,
 			String verifier, boolean isJsonFormat) {
+		return getPostParams(url, httpMethod, callbackUrl, tokenSecret,
+				token, verifier, isJsonFormat, null);
+	}
+
+	/**
+	 * 构建带签名的请求参数串, 业务参数(如 content)一并签名并写入返回值
+	 * 
+	 * @param extraParams 未编码的业务参数, 按迭代顺序写在 oauth_ 参数之后, 可为null
+	 */
+	public static String getPostParams(String url, String httpMethod,
+			String callbackUrl, String tokenSecret, String token,
+			String verifier, boolean isJsonFormat,
+			Map<String, String> extraParams) {
 		List<Parameter> list = new ArrayList<Parameter>();
 		list.add(new Parameter("oauth_consumer_key", encode(CONSUMER_KEY)));
 		list.add(new Parameter("oauth_signature_method", SIGNATURE_METHOD));
@@ -64,6 +80,14 @@
 		if (isJsonFormat) {
 			list.add(new Parameter("format", "json"));
 		}
+		// Names and values arrive raw and are encoded here once, like token and verifier above;
+		// a null value is sent as an empty one.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				list.add(new Parameter(encode(entry.getKey()),
+						encode(entry.getValue())));
+			}
+		}
 		// The list is signed before oauth_signature is added, since the signature cannot cover
 		// itself.
 		String signature = generateSignature(httpMethod, url, list,
@@ -115,16 +139,21 @@
 	/**
 	 * HMAC-SHA1 签名 (Base64)
 	 * 
+	 * @param url 请求地址, 其中的查询参数自动加入签名
 	 * @param parameters 参数值须已用 encode() 编码
 	 */
 	public static String generateSignature(String httpMethod, String url,
 			List<Parameter> parameters, String consumerSecret,
 			String tokenSecret) {
+		// The URL's query parameters belong to the signed set as well; they are added to a copy
+		// so the caller's list is left untouched.
+		List<Parameter> all = new ArrayList<Parameter>(parameters);
+		all.addAll(parseQueryParameters(url));
 		// The parameter values are encoded once more here, so a "%20" in a value appears as
 		// "%2520" in the base string, as OAuth 1.0 expects; "post" is upper-cased to "POST".
 		String baseString = httpMethod.toUpperCase() + "&"
 				+ encode(normalizeUrl(url)) + "&"
-				+ encode(normalizeParameters(parameters));
+				+ encode(normalizeParameters(all));
 		// A null token secret encodes to "", which leaves the key as the encoded consumer secret
 		// followed by "&".
 		String key = encode(consumerSecret) + "&" + encode(tokenSecret);
@@ -151,7 +180,64 @@
 		if (index >= 0) {
 			url = url.substring(0, index);
 		}
-		return url;
+		// Scheme and host are case-insensitive and a default port is implied, so both sides must
+		// reduce them the same way: "HTTP://Host:80/a" signs as "http://host/a".
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+		int authorityStart = schemeEnd + 3;
+		int pathStart = url.indexOf('/', authorityStart);
+		String authority = pathStart < 0 ? url.substring(authorityStart)
+				: url.substring(authorityStart, pathStart);
+		String path = pathStart < 0 ? "" : url.substring(pathStart);
+		// Only the host is lower-cased; user info, if any, keeps its case.
+		int at = authority.lastIndexOf('@');
+		String userInfo = authority.substring(0, at + 1);
+		String host = authority.substring(at + 1).toLowerCase(Locale.ENGLISH);
+		if (("http".equals(scheme) && host.endsWith(":80"))
+				|| ("https".equals(scheme) && host.endsWith(":443"))) {
+			host = host.substring(0, host.lastIndexOf(':'));
+		}
+		return scheme + "://" + userInfo + host + path;
+	}
+
+	private static List<Parameter> parseQueryParameters(String url) {
+		List<Parameter> result = new ArrayList<Parameter>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return result;
+		}
+		int end = url.indexOf('#');
+		// A '?' after the '#' belongs to the fragment, so there is no query.
+		if (end >= 0 && end < start) {
+			return result;
+		}
+		String query = end < 0 ? url.substring(start + 1) : url.substring(
+				start + 1, end);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			// Decoded first so "a+b", "a%20b" and "a b" all sign as "a%20b".
+			result.add(new Parameter(encode(decode(name)), encode(decode(value))));
+		}
+		return result;
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" is signed as written.
+			return value;
+		}
 	}
 
 	private static String normalizeParameters(List<Parameter> parameters) {
